The advert tests pass in cases where the submit they cover has gone wrong. They look only at the first recorded applicant, so a submit that stores the same applicant twice, or opens a second screen, goes unnoticed. Each list is tapped at a single row, so a form that always sends that row's advert passes too. The custom form's rank is only ever raised while the form is open, never lowered. Tighten the tests so that every accepted submit must leave exactly one applicant and one page, for the advert tapped, and a rank lost before submitting is refused.

The weakness is in how these tests decide that a submit went well. After the accepted click in the card test, the code takes the next intent, compares its absoluteURL with the page for id 102, and reads applicants().get(0). The comment above that read says index 0 is the only applicant, made by this submit, but nothing checks it. The custom test ends the same way with id 301.

Take a form that posts the applicant twice for one click, leaving two records for advert 102. Under the present lines get(0).advertId is 102, the name and phone match, and the test is green. With a count in place, the expected value is 1 and the actual value is 2, so the test fails at the point where the comment already makes its claim. A duplicate application is a fault a merchant would care about, so I want the claim turned into a check.

The same goes for screens. The present code takes one intent after the accepted click and never asks whether another is waiting. Both refusal checks do call noneStarted, so the means are already at hand. Asking it again once the page intent has been taken catches a form that opens the page twice. This relies on nextIntent consuming the intent it returns, which is probably so, since the card test already takes the share intent and afterwards goes on to other screens.

There is a subtler gap in the custom test. A refused submit at rank 3 is followed by an accepted one at rank 4 on the same form. Right after the refusal the list of applicants is empty, but if the refused request were recorded late, it would turn up beside the accepted one, and reading index 0 would not tell. Counting after the second click covers that case as well, because only the accepted submit may be there.

The next problem is which advert is sent. The card test works with advert 102 and the custom test taps position 0 and expects 301. Suppose the custom form ignored the tapped row and always sent 301: tapping position 0 still gives 301 and the test passes. The card side has the mirror image, where a form fixed on 102 passes because 102 is the only id it is ever asked for. Tapping the other row of each list tells a right answer from a constant one.

For the card list I can read the id of the first item from advertListAdapter before tapping, then require the recorded advertId to equal it. I also assert that this id differs from 102, otherwise the case would prove nothing. I leave the prefilled fields alone there and expect BankCardRoute.NAME and LocalServer.DEMO_PHONE in the record. The present case sends an edited phone, 13912345678, so sending the prefilled one untouched is a useful companion and needs no extra setup.

For the custom list I prefer not to write a literal id for the second row, since the present lines only establish 301 for the first. The list holds two adverts, so an id other than 301 points to the second one. With the always-301 form, tapping position 1 records 301, and an assertNotEquals against 301 fails as it should. The page address is compared with the recorded id, so the two cannot drift apart either.

Then there is the rank. The comment in the custom test says the rank counts at the moment of submission and not when the form opened, but the test shows this in one direction only: opened at 3, refused, raised to 4, accepted. A form that remembers a sufficient rank from opening and looks again only when it was too low would satisfy that sequence. Opening at 4 and dropping to 3 before the click separates the two. Such a form would send the applicant, whereas the openct message and an empty record are what we want.

I fold the falling rank and the second row into one new case. The form opens at rank 4 from position 1, the rank falls to 3, the submit is refused, the rank returns to 4, and the submit goes through with one applicant whose id is not 301. Finishing with the accepted submit matters, because a refusal alone would say nothing about which advert the form carries. It also shows that the refusal leaves the form usable.

These checks are needed in four tests, so I put them in small private helpers beside tapAdvert instead of repeating them. One asserts that nothing was started and nothing stored, one waits for the openct text and then asks the first, and one takes the page and returns the only applicant. Adding a size check inline at each end would be the smaller step, but the two existing endings already differ in what they look at, and copying them twice more invites further drift. Opening the custom form also becomes a helper, keeping the wait for two items before the tap.

No existing check gets weaker. The literal address for 102 becomes a comparison with the recorded advertId, followed by the assertion that this advertId is 102, so together they demand the same address. The same holds for 301. The card form must still be finishing after a good submit, and the name and edited phone are still compared. In addition the page intent must name WebActivity, which the share intent is already held to. The page carries the same absoluteURL extra, so that is very probably the screen it opens.

Order inside the applicant helper deserves some care. The submit is answered asynchronously, so I take the page intent first, as the present code does before it reads the record; counting applicants before that could race with the server. The question about further screens comes last, once the one legitimate intent has been taken. The refusal helper likewise waits for the message before looking for side effects, since an empty record straight after a click proves nothing.

I do not assert that the custom form finishes after a good submit. The present lines check that for the card form only, and I would be guessing at intended behaviour. For the same reason I leave the applicant's name and phone out of the custom cases. What these lines already establish for the custom form is the message, the page and the advert id, and the stricter checks stay within that.

Two comments stop being true once there are four tests. The header speaks of a first and a second test, and the server field says it is shared by both, so both need rewording. The only new import is assertNotEquals, from the same JUnit class as the other two assertions. Nothing outside the tests changes. If one of the new cases fails when it is first run, that points at the form or at the recording on the server, and it should be looked into there before the expectation is touched.

@@ -3,9 +3,11 @@
  * LocalServer started before each test and stopped after it. Setup makes a merchant user and
  * forgets any stored login, so each test logs in through tapHubItem and then goes hub, advert
  * list, submit form, checking both the screens and what the server recorded. tapAdvert builds and
- * binds one RecyclerView row by hand so that a click can be sent without a layout pass. The first
- * test covers the card advert list, its share link, ID validation and the saved applicant. The
- * second shows the custom advert form refused at rank 3 and accepted at rank 4.
+ * binds one RecyclerView row by hand so that a click can be sent without a layout pass. Two tests
+ * cover the card adverts: the share link, ID validation, the saved applicant, and that each row
+ * sends its own advert. Two cover the custom advert form, refused at rank 3 and accepted at rank 4,
+ * whichever way the rank moves while the form is open. Every accepted submit is read back through
+ * onlyApplicant, which allows one stored applicant and one opened page.
  */
 package com.jallalix.me;
 
@@ -33,13 +35,14 @@
 import server.MerchantRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Credit-card and loan adverts from the merchant hub, and the applicant's details sent from one. */
 @RunWith(RobolectricTestRunner.class)
 public class CardAdvertTest {
     /**
-     * Shared by both tests: the share URL, the account rank and the recorded applicants are all
+     * Shared by all the tests: the share URL, the account rank and the recorded applicants are all
      * read back from it.
      */
     private LocalServer server;
@@ -85,6 +88,42 @@
         // holder.
         adverts.bindViewHolder((app.adapter3.RecyclerViewHolder) row, position);
         row.itemView.performClick();
+    }
+
+    /** Logs in, opens the custom adverts and taps the one at position. */
+    private CustomSubmitInfoActivity openCustomForm(int position) throws Exception {
+        // Hub item 3 leads to the custom adverts.
+        tapHubItem(3);
+        CustomAdvertActivity adverts = (CustomAdvertActivity) MeRoute.next();
+        assertTrue(Launch.waitUntil(() -> adverts.advertListAdapter.getItemCount() == 2));
+        tapAdvert(adverts.advertListAdapter, adverts.refresh_ptr_mpfl.recyclerView, position);
+        return (CustomSubmitInfoActivity) MeRoute.next();
+    }
+
+    /** Checks that no screen opened and no applicant is stored. */
+    private void assertNothingSent() throws Exception {
+        assertTrue(SecurityRoute.noneStarted());
+        assertTrue(server.merchant.applicants().isEmpty());
+    }
+
+    /** Waits for the openct message, then checks that the submit had no other effect. */
+    private void assertRankRefused(CustomSubmitInfoActivity form) throws Exception {
+        assertTrue(Launch.waitUntil(() -> SecurityRoute.latestDialogTexts().contains(form.getString(R.string.openct))));
+        assertNothingSent();
+    }
+
+    /** Checks that one applicant is stored and only that advert's page opened; returns the applicant. */
+    private MerchantRoutes.Applicant onlyApplicant() throws Exception {
+        // The page opens once the server has answered, so it is taken before the applicants are
+        // counted.
+        Intent page = SecurityRoute.nextIntent();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("applicants stored", 1, server.merchant.applicants().size());
+        MerchantRoutes.Applicant applicant = server.merchant.applicants().get(0);
+        assertEquals(server.url + "advert/page?id=" + applicant.advertId, page.getStringExtra("absoluteURL"));
+        // The page was the only screen waiting.
+        assertTrue(SecurityRoute.noneStarted());
+        return applicant;
     }
 
     @Test
@@ -117,8 +156,7 @@
         form.save_application_et_identity.setText("1101011990");
         form.save_application_tv_next.performClick();
         assertTrue(Launch.waitUntil(() -> "请输入正确的身份证号".contentEquals(form.loading.loadingText.getText())));
-        assertTrue(SecurityRoute.noneStarted());
-        assertTrue(server.merchant.applicants().isEmpty());
+        assertNothingSent();
 
         // The dialog is dismissed so the next click is handled by the form.
         form.loading.dialog.dismiss();
@@ -127,40 +165,66 @@
         // what gets sent.
         form.save_application_et_phone.setText("13912345678");
         form.save_application_tv_next.performClick();
-        Intent page = SecurityRoute.nextIntent();
-        assertEquals(server.url + "advert/page?id=102", page.getStringExtra("absoluteURL"));
+        MerchantRoutes.Applicant applicant = onlyApplicant();
         // A good submit closes the form as well as opening the advert's page.
         assertTrue(form.isFinishing());
-        // Index 0 is the only applicant, made by this submit.
-        MerchantRoutes.Applicant applicant = server.merchant.applicants().get(0);
         assertEquals(102L, applicant.advertId);
         assertEquals(BankCardRoute.NAME, applicant.name);
         assertEquals("13912345678", applicant.phone);
     }
 
     @Test
+    public void firstCardAdvertSendsItsOwnIdAndThePrefilledApplicant() throws Exception {
+        tapHubItem(0);
+        AdvertActivity adverts = (AdvertActivity) MeRoute.next();
+        assertTrue(Launch.waitUntil(() -> adverts.advertListAdapter.getItemCount() == 2));
+        long firstId = (long) adverts.advertListAdapter.getItems().get(0).getId();
+        // The other card test sends 102, so this row has to be a different advert to prove
+        // anything.
+        assertNotEquals(102L, firstId);
+
+        tapAdvert(adverts.advertListAdapter, adverts.refresh_ptr_mpfl.recyclerView, 0);
+        SubmitUserInfoActivity form = (SubmitUserInfoActivity) MeRoute.next();
+        // Nothing is typed: the prefilled details are what gets sent.
+        form.save_application_tv_next.performClick();
+        MerchantRoutes.Applicant applicant = onlyApplicant();
+        assertTrue(form.isFinishing());
+        assertEquals(firstId, applicant.advertId);
+        assertEquals(BankCardRoute.NAME, applicant.name);
+        assertEquals(LocalServer.DEMO_PHONE, applicant.phone);
+    }
+
+    @Test
     public void customAdvertNeedsRankFour() throws Exception {
-        // The rank is set on the server account before login; hub item 3 leads to the custom
-        // adverts.
+        // The rank is set on the server account before login.
         server.index.account(user.id).rank = 3;
-        tapHubItem(3);
-        CustomAdvertActivity adverts = (CustomAdvertActivity) MeRoute.next();
-        assertTrue(Launch.waitUntil(() -> adverts.advertListAdapter.getItemCount() == 2));
-        tapAdvert(adverts.advertListAdapter, adverts.refresh_ptr_mpfl.recyclerView, 0);
-        CustomSubmitInfoActivity form = (CustomSubmitInfoActivity) MeRoute.next();
+        CustomSubmitInfoActivity form = openCustomForm(0);
 
         form.save_application_tv_next.performClick();
         // At rank 3 the openct message is shown, and nothing opens or is stored.
-        assertTrue(Launch.waitUntil(() -> SecurityRoute.latestDialogTexts().contains(form.getString(R.string.openct))));
-        assertTrue(SecurityRoute.noneStarted());
-        assertTrue(server.merchant.applicants().isEmpty());
+        assertRankRefused(form);
 
         // The same open form now succeeds once the server's rank is 4, so the rank counts at the
         // moment of submission, not when the form opened.
         server.index.account(user.id).rank = 4;
         form.save_application_tv_next.performClick();
-        Intent page = SecurityRoute.nextIntent();
-        assertEquals(server.url + "advert/page?id=301", page.getStringExtra("absoluteURL"));
-        assertEquals(301L, server.merchant.applicants().get(0).advertId);
+        // The refused submit must not turn up beside the accepted one.
+        assertEquals(301L, onlyApplicant().advertId);
+    }
+
+    @Test
+    public void customAdvertIsRefusedWhenTheRankDropsWhileTheFormIsOpen() throws Exception {
+        server.index.account(user.id).rank = 4;
+        CustomSubmitInfoActivity form = openCustomForm(1);
+
+        // The rank was high enough when the form opened, but no longer is at the submit.
+        server.index.account(user.id).rank = 3;
+        form.save_application_tv_next.performClick();
+        assertRankRefused(form);
+
+        server.index.account(user.id).rank = 4;
+        form.save_application_tv_next.performClick();
+        // 301 is the first of the two custom adverts; the second one was tapped here.
+        assertNotEquals(301L, onlyApplicant().advertId);
     }
 }
